The store for last request times can record a time and read it back, but it cannot forget one. The only deletion happens while a new time is being written, so a caller that wants the next sync to start from scratch has to save an invented old date. We want callers to be able to forget the stored time for one user, object type and HTTP method, and also everything stored for one user, and to learn how many rows went away. Other users' times must stay untouched, and recording and reading must work as they do today.

The class stores one time per user, object type and HTTP method. `replaceMetric` removes whatever rows match those three values and then inserts a fresh one, while `findLatest` queries with the same three values and takes the newest row. The delete exists only as the first half of a replacement, so nothing public here brings a triple back to the state it had before its first request.

That gap matters because of what the time is used for. `SyncRepository` saves a value called `latestLastModDatePlusOneMillisecond` through `replaceMetric` and reads the row back with `findLatest`, so the stored time probably decides how far back the next request looks. If local data for one object type is discarded, the old time remains and the next sync probably skips records that are needed again. A caller can pass a very old `DateTime` to `replaceMetric`, but then the table claims a request that never took place, and "never synced" can no longer be told apart from "synced long ago".

I want two operations, because there are two natural scopes. `clearMetric` takes the same three values as `findLatest` and forgets a single time. `clearMetricsForUser` takes only the user id and forgets all of that user's times, which suits a sign-out or a full reload. Looping over every object type and method would reach the same rows, but it needs one delete per combination. It would also miss any row whose stored enum name is no longer a known constant, whereas a condition on `user_id` alone catches those too.

The condition text `user_id = ? and object_type = ? and request_method = ?` is already written out twice, in the query and in the delete, each time with its own argument array. A third copy would invite drift, and the order of the arguments has to follow the order of the placeholders. So I move the text into `METRIC_SELECTION` and build the array in a small private helper, `metricArgs`. `replaceMetric` then calls `clearMetric` for its first step, which leaves one place that deletes a triple. I keep delete and insert as two separate calls, so the comment about a failed insert leaving no row is still correct; making them atomic is a different question.

Take user 7 with one row for some object type and method. Today `replaceMetric(7, ...)` with a new time deletes using the arguments "7", the object type's name and the method's name, then inserts. With the new lines the same uri, condition and arguments reach the resolver through `clearMetric`, and the insert follows as before. `findLatest(7, ...)` likewise sends the same condition, the same three arguments and the same `timestamp DESC LIMIT 1` order.

Now the new case. If user 7 has three rows for different triples and user 8 has one, `clearMetric` for one of user 7's triples removes that row and should return 1, leaving two. `clearMetricsForUser(7)` after that should return 2, and user 8's row is never matched. Calling either again finds nothing and should return 0, which is not an error. After a clear, `findLatest` hands an empty cursor to `readSingle`; that probably gives null, as it must already do before a first sync, but I still have to check it.

Both methods return the count exactly as the content resolver gives it, so the number is only as good as the provider behind the uri, which probably passes on the database's own count. One limit is worth knowing: a sync already running when a clear happens can still call `replaceMetric` afterwards and put a time back. Callers that reset a user should therefore stop that user's sync first; this class has no view of running syncs and should not try to coordinate them.

A test should store rows for two users and several triples, clear one triple, and check that only that row is gone and the count is 1. It should then clear the whole user and check that the other user's time is still readable. A further case should call `replaceMetric` twice for the same triple and confirm that a single row with the second time remains, since that path now runs through the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the time of the last request per user, sync object type and HTTP method. replaceMetric
  * deletes any existing rows for that triple and inserts a new one, and findLatest reads back the
- * newest row for a triple. Enums are stored by name and parsed back in fromCursor, which throws
+ * newest row for a triple. clearMetric and clearMetricsForUser delete rows without writing a new
+ * one. Enums are stored by name and parsed back in fromCursor, which throws
  * when either stored name is missing or not recognised.
  */
 package com.solnonia.vtlib.provider.dao;
@@ -25,6 +26,16 @@
 
 public final class RequestMetricProvider extends BaseDao<RequestMetric> {
     /**
+     * Matches the rows of one triple. The arguments come from metricArgs, in the same order.
+     */
+    private static final String METRIC_SELECTION = "user_id = ? and object_type = ? and request_method = ?";
+
+    /**
+     * Matches all rows of one user.
+     */
+    private static final String USER_SELECTION = "user_id = ?";
+
+    /**
      * Used as the prefix of the exception message thrown by fromCursor.
      */
     private final String TAG = RequestMetricProvider.class.getSimpleName();
@@ -46,20 +57,43 @@
     }
 
     public final RequestMetric findLatest(long userId, @NotNull final SyncObjectType objectType, @NotNull final HttpMethod method) {
-        final String[] args = new String[]{String.valueOf(userId), objectType.name(), method.name()};
+        final String[] args = metricArgs(userId, objectType, method);
         final Cursor query = getContentResolver().query(VtContract.RequestMetricTable.getUri(),
-                null, "user_id = ? and object_type = ? and request_method = ?", args, "timestamp DESC LIMIT 1");
+                null, METRIC_SELECTION, args, "timestamp DESC LIMIT 1");
 
         return readSingle(query);
+    }
+
+    /**
+     * Forgets the stored time of one triple, so that findLatest has no row left to read for it.
+     *
+     * @return the number of deleted rows, as reported by the content resolver
+     */
+    public final int clearMetric(long userId, @NotNull SyncObjectType objectType, @NotNull HttpMethod method) {
+        return getContentResolver().delete(VtContract.RequestMetricTable.getUri(),
+                METRIC_SELECTION, metricArgs(userId, objectType, method));
+    }
+
+    /**
+     * Forgets every stored time of one user, whatever the object type and HTTP method.
+     *
+     * @return the number of deleted rows, as reported by the content resolver
+     */
+    public final int clearMetricsForUser(long userId) {
+        return getContentResolver().delete(VtContract.RequestMetricTable.getUri(),
+                USER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
+    private static String[] metricArgs(long userId, SyncObjectType objectType, HttpMethod method) {
+        return new String[]{String.valueOf(userId), objectType.name(), method.name()};
     }
 
     @NotNull
     public final RequestMetric replaceMetric(long userId, @NotNull SyncObjectType syncObjectType, @NotNull HttpMethod httpMethod, @NotNull DateTime dateTime) {
         RequestMetric iRequestMetric = new RequestMetric(syncObjectType, dateTime, userId, httpMethod);
-        String[] strArr = new String[]{String.valueOf(userId), syncObjectType.name(), httpMethod.name()};
         // Delete and insert are two separate calls rather than one batch, so a failed insert
         // leaves no row for this triple.
-        getContentResolver().delete(VtContract.RequestMetricTable.getUri(), "user_id = ? and object_type = ? and request_method = ?", strArr);
+        clearMetric(userId, syncObjectType, httpMethod);
         Uri insert = getContentResolver().insert(VtContract.RequestMetricTable.getUri(), toContentValues(iRequestMetric));
         // The new row id is the last path segment of the returned uri
         long id = 0;
